The TV packet reader only checks a packet's header for consistency after it has already read the whole payload. A header's last field must be the bitwise inverse of its sequence number. When a header is corrupt, or the stream is out of step, the length field is garbage too. The reader still trusts it. It may allocate up to 16 MB, swallow the bytes of the following packets, or block waiting for data that never arrives, and only then fail. A header that fails the sequence check should be rejected before any payload is read.

`readPacket` reads a fixed 24-byte header as six little-endian ints into `i2` through `i7`. It rejects a length `i5` outside 0 to 16777216. It then reads exactly `i5` payload bytes into `bArr`, looping until the count is reached or the stream ends. Only after that does it test `i7 == (~i2)`, the inverted-sequence check that proves the header is intact. If that test fails, it throws the formatted IOException built from the sequence. If it passes, it sums the payload bytes and compares the sum with `i6`.

The inverted sequence is the only thing in the header that vouches for the header itself, and the code consults it too late. The payload loop runs on `i5`, which comes from the same header. If the header is damaged, or the reader has lost alignment with the sender, `i5` is just four arbitrary bytes. Whenever they fall inside the allowed range, the reader acts on them before deciding whether the header is valid.

The consequences are worse than a late error. The reader can allocate a buffer of up to 16 MB for nothing. If the TV has sent fewer bytes than the bogus length, the loop blocks on `inputStream.read` until more data or end of stream arrives. On a live connection that may mean hanging indefinitely. If more bytes do arrive, they belong to later packets, and the reader consumes them into a payload it will throw away. Those packets are lost as well.

The fix moves the inverted-sequence test so it runs immediately after the length range check and before the payload is allocated or read. On failure it throws the same IOException with the same formatted message as today. The checksum part then no longer needs the `if (i7 == (~i2))` wrapper. It becomes the straight-line tail of the method: sum the bytes, compare with `i6`, and return the `ImageRaster` built from the same arguments as before. I also extend the header comment to say the sequence is checked before any payload is read.

I considered putting the inverted-sequence test before the length range check as well. That would change the behaviour for a header that has both a bad length and a bad inverse: today such a header gets the length error, and it would then get the sequence error. Keeping the length check first preserves that outcome exactly. Every header with a bad length still ends in the same exception with the same text. The only difference is that a bad inverse is now detected without touching the payload. I also considered reading and discarding the payload to stay in step with the stream, but that is exactly what cannot be trusted when the header is bad. The only safe course is to fail straight away and let the caller deal with the connection.

A worked example shows the difference. Take a header with sequence 5, inverted field 0 (it should be -6), and length 1000, after which the TV sends nothing for a while. Today the reader passes the range check, allocates 1000 bytes, and sits in `read` waiting. After the change it throws the formatted sequence error immediately, having consumed only the 24 header bytes. A valid packet is unaffected: sequence 5, inverted field -6, length 3, payload bytes 1, 2 and 3, checksum 6. The inverse check passes, the payload is read, the sum is 6, and the method returns `new ImageRaster(5, i3, bArr, i4, 0)` exactly as now.

Edge cases: a zero-length payload with a good header still yields an empty array and a checksum of 0. A zero-length payload with a bad header now fails at the same point it always did, just earlier in the code. An EOF inside the header still raises the same EOFException. An EOF inside the payload of a valid header also does. A header with a bad inverse over a truncated stream now reports the sequence error instead of the EOFException, which is the more accurate diagnosis.

A test should feed a stream containing only a header with a mismatched inverse and an in-range length. It should assert that an IOException is thrown and that the stream is positioned right after the 24 header bytes. It should also cover a valid packet round trip, a checksum mismatch, and an out-of-range length, to confirm those results are unchanged.

@@ -110,7 +110,8 @@
         return linkedHashMap;
     }
 
-    // Header: six little-endian ints (sequence, two fields, payload length, checksum, inverted sequence)
+    // Header: six little-endian ints (sequence, two fields, payload length, checksum, inverted sequence).
+    // The inverted sequence is verified before any payload is read, so a corrupt length is never trusted.
     public static ImageRaster readPacket(InputStream inputStream) throws IOException {
         Intrinsics.checkNotNullParameter(inputStream, "input");
         byte[] bArr2 = new byte[24];
@@ -131,6 +132,9 @@
         if (i5 < 0 || i5 > 16777216) {
             throw new IOException(StringConcat.concat(i5, ""));
         }
+        if (i7 != (~i2)) {
+            throw new IOException(String.format("", Arrays.copyOf(new Object[]{Integer.valueOf(i2)}, 1)));
+        }
         byte[] bArr;
         if (i5 > 0) {
             byte[] bArr3 = new byte[i5];
@@ -147,18 +151,15 @@
         } else {
             bArr = new byte[0];
         }
-        if (i7 == (~i2)) {
-            int length = bArr.length;
-            int i9 = 0;
-            for (int i10 = 0; i10 < length; i10++) {
-                i9 += bArr[i10] & 255;
-            }
-            if (i6 != i9) {
-                throw new IOException("");
-            }
-            return new ImageRaster(i2, i3, bArr, i4, 0);
+        int length = bArr.length;
+        int i9 = 0;
+        for (int i10 = 0; i10 < length; i10++) {
+            i9 += bArr[i10] & 255;
         }
-        throw new IOException(String.format("", Arrays.copyOf(new Object[]{Integer.valueOf(i2)}, 1)));
+        if (i6 != i9) {
+            throw new IOException("");
+        }
+        return new ImageRaster(i2, i3, bArr, i4, 0);
     }
 
     @Override
